The table report service can write RTF, DOCX, XLS, XLSX, PDF, HTML, CSV and ODS, and it can open the desktop viewer. It cannot produce an OpenDocument text document or a PowerPoint presentation. Users on office suites that prefer ODT currently get DOCX, and anyone who wants to drop a table straight into a slide deck has no route at all. Add ODT and PPTX output. Both should build exactly the same report as the other formats: same templates, name, parameters, orientation, pagination, table width and filter block. Only the output format should differ.

Every output method in this service follows one pattern. It calls getJasperReportBuilder with the configuration, the row model and the template stream. It then asks DynamicReports.export for the matching exporter bound to the caller's OutputStream, and passes that exporter to the builder's to… method. Filling and writing both happen inside that last call. The report layout is decided entirely in getJasperReportBuilder, so the format methods are thin wrappers that differ only in the exporter type.

The gap is in the set of formats offered. Word-processing output exists only as RTF and DOCX, and generateDoc already admits that a .doc request is answered with DOCX. There is no OpenDocument text output, even though the spreadsheet side has both XLS/XLSX and ODS. There is no presentation format at all. DynamicReports already ships exporters for both through the same export factory: odtExporter with JasperOdtExporterBuilder and toOdt, and pptxExporter with JasperPptxExporterBuilder and toPptx. Nothing new is needed beyond two imports and two wrapper methods.

I follow the existing wrapper pattern exactly rather than introducing a generic method that takes an exporter. A shared helper taking an exporter builder would save a few lines. But the builder's to… methods are typed per format, so such a helper would either need a switch on format or leak DynamicReports types into the service's public surface. Two more explicit methods keep the class uniform and readable. I place generateOdt next to generateDocx, since both are text documents, and generatePptx after generateOds, at the end of the format list.

The two methods do not carry @Override. As far as I can tell, the DynamicReportTableService interface probably declares only the formats already marked with @Override; generateViewer, which lacks the annotation, is the precedent. Adding @Override without widening the interface would not compile. So for now the new methods are reachable on DynamicReportTableServiceImpl directly. Callers that already hold the concrete type, as the existing tests do, can use them at once. Promoting them into the interface is a separate decision that touches other implementations, if there are any.

Behaviourally, nothing in getJasperReportBuilder changes, so the new formats inherit every rule of the existing ones. Take a configuration with PORTRAIT alignment and widthRelative 90. The table subreport gets a fixed width of 595*90/100 = 535. With two rows in the model, the filter block is fixed at 505 and placed 20 above the table. The ODT document and the PPTX slide show exactly that layout. With a null alignment the page becomes landscape, the table width at 90 percent is 757, and the filter block width follows the landscape page the same way. Today both requests are simply impossible. Afterwards they yield those layouts in the new formats.

One edge case deserves thought: pagination off. getJasperReportBuilder then sets ignorePagination to true, and JasperReports lays the whole report out as one long page. For ODT that is a single long document, which is harmless. For PPTX it means a single very tall slide. That is faithful to the configuration rather than a bug, and I keep it instead of forcing pagination for presentations, because the task is that only the output format differs. An empty or null model still produces the table component alone without the filter block, as in every other format.

The existing methods, their signatures, the DOCX fallback of generateDoc and the shared builder logic stay as they are. The header comment describes the flow in terms of "a format-specific exporter", which remains true, so it needs no correction. The new imports slot alphabetically among the existing exporter imports: JasperOdtExporterBuilder after the ODS one, and JasperPptxExporterBuilder after the PDF one.

A test should call generateOdt and generatePptx with a small model and the same table-design template the viewer test uses, writing into a ByteArrayOutputStream. Both outputs are ZIP containers, so it should check that the output is non-empty and begins with the ZIP signature bytes. It should also run one case with an empty model, to pin down that the no-filter branch exports cleanly in both formats.

@@ -23,7 +23,9 @@
 import net.sf.dynamicreports.jasper.builder.export.JasperDocxExporterBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperHtmlExporterBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperOdsExporterBuilder;
+import net.sf.dynamicreports.jasper.builder.export.JasperOdtExporterBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperPdfExporterBuilder;
+import net.sf.dynamicreports.jasper.builder.export.JasperPptxExporterBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperRtfExporterBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperXlsExporterBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperXlsxExporterBuilder;
@@ -78,6 +80,19 @@
 		jasperReport.toDocx(docxExporter);
 
 	}
+
+	/**
+	 * Writes the report as an OpenDocument text document. The layout is the same as for DOCX;
+	 * only the exporter differs.
+	 */
+	public void generateOdt(TableConfiguration configuration, List<List<String>> reportModel,InputStream template, OutputStream out) throws Exception{
+	
+		JasperReportBuilder jasperReport=getJasperReportBuilder(configuration, reportModel, template);
+	
+		JasperOdtExporterBuilder odtExporter = DynamicReports.export.odtExporter(out);
+		jasperReport.toOdt(odtExporter);
+
+	}
 	
 	@Override
 	public void generateXls(TableConfiguration configuration, List<List<String>> reportModel,InputStream template, OutputStream out) throws Exception{
@@ -140,6 +155,20 @@
 		JasperOdsExporterBuilder odsExporter=DynamicReports.export.odsExporter(out);
 		
 		jasperReport.toOds(odsExporter);
+		
+	}
+
+	/**
+	 * Writes the report as a PowerPoint presentation, one slide per report page. With pagination
+	 * off the whole report becomes a single long slide.
+	 */
+	public void generatePptx(TableConfiguration configuration, List<List<String>> reportModel,InputStream template, OutputStream out) throws Exception{
+
+		JasperReportBuilder jasperReport=getJasperReportBuilder(configuration, reportModel, template);
+		
+		JasperPptxExporterBuilder pptxExporter=DynamicReports.export.pptxExporter(out);
+		
+		jasperReport.toPptx(pptxExporter);
 		
 	}
 
